Grabbing the header while it is still springing back makes it jump to nearly unstretched, and pushing it up past rest leaves the next pull without effect for a while. The stretch should always continue from what is on screen, so the header follows the finger.

The zoom step derives the scale from mTotalDy, so that total has to agree with the stretch the user sees. It falls out of step in two ways. Recovery sets mTotalDy to 0 before it animates, while the image is still enlarged, and the next zoom step cancels the animation and counts from that 0. Separately, the total is only capped from above at MAX_ZOOM_HEIGHT. A push-back larger than the remaining pull drives it below zero, the scale is held at 1, and the negative remainder stays. Recovery only acts on a positive total, so it never clears that debt.

Two examples show the effect. If recovery is caught at scale 1.3 and a step arrives with dy of -10, the total becomes 10 and the scale drops to 1.01. If the total is 10 and dy is 50, the total becomes -40, and a following pull of 30 only reaches -10, so nothing moves. With the new behaviour the first case starts from about 300 and gives about 1.31. In the second the total stops at 0 and the pull of 30 gives 1.03.

I could leave mTotalDy untouched in recovery until the animation ends, but then a second stop during the animation would find a positive total and start recovery again. Keeping the early zero and rebuilding the total from the current scale at the moment of interruption avoids that. It needs the animation to record each scale in mScaleValue, which today keeps the value from the last zoom step. The rebuild must happen only while the animator is running: a finished or already cancelled one says nothing about the current total. Once the total is bounded below by zero, the separate floor on the scale has no work left, so I can drop it.

The upper cap stays at scale 2. Two comments describe the old restart from rest and need correcting. A test should pin down an interrupted recovery in both directions, checking that the first step changes the scale only by dy over MAX_ZOOM_HEIGHT, and a push-back past rest followed by a small pull that stretches at once. The bar's bottom during the animation probably follows the same proportion as the scale, which is worth checking on a device for a visible step.

@@ -100,15 +100,18 @@
      * 伸缩图片控件
      */
     private void zoomHeaderImageView(final AppBarLayout abl, int dy) {
-        // Cancelling stops the recovery listener from overwriting this step; recovery already set
-        // mTotalDy to 0, so the pull grows again from scale 1.
+        // Cancelling stops the recovery listener from overwriting this step. Recovery already set
+        // mTotalDy to 0, so the pull that matches the scale on screen is restored first.
         if (null != valueAnimator) {
+            if (valueAnimator.isRunning()) {
+                mTotalDy = (mScaleValue - 1f) * MAX_ZOOM_HEIGHT;
+            }
             valueAnimator.cancel();
         }
-        mTotalDy += -dy;
-        mTotalDy = Math.min(mTotalDy, MAX_ZOOM_HEIGHT);
-        // Example: mTotalDy 500 gives 1.5; zero or negative totals give 1.
-        mScaleValue = Math.max(1f, mTotalDy / MAX_ZOOM_HEIGHT + 1);
+        // Never below zero: a push-back past rest must not eat into the next pull.
+        mTotalDy = Math.max(0f, Math.min(mTotalDy - dy, MAX_ZOOM_HEIGHT));
+        // Example: mTotalDy 500 gives 1.5; zero gives 1.
+        mScaleValue = mTotalDy / MAX_ZOOM_HEIGHT + 1;
         ViewCompat.setScaleX(mImageView, mScaleValue);
         ViewCompat.setScaleY(mImageView, mScaleValue);
         // With image height 400 and scale 1.5, (400/2) * 0.5 = 100, so the bottom moves 100 px
@@ -138,7 +141,8 @@
      * 回复控件值
      */
     private void recovery(final AppBarLayout abl) {
-        // Only a positive pull is undone; zeroing first means the next pull starts from rest.
+        // Only a positive pull is undone; zeroing first means the next pull starts from rest,
+        // unless it interrupts the animation and resumes from the scale reached.
         if (mTotalDy > 0) {
             mTotalDy = 0;
             if (isAnimate) {
@@ -149,6 +153,8 @@
                         float value = (float) animation.getAnimatedValue();
                         ViewCompat.setScaleX(mImageView, value);
                         ViewCompat.setScaleY(mImageView, value);
+                        // Remembered so that an interrupting zoom step can resume from here.
+                        mScaleValue = value;
                         // Bottom interpolates linearly by fraction from mLastBottom to the rest
                         // height, and view_bg follows the same edge.
                         abl.setBottom((int) (mLastBottom - (mLastBottom - mAppbarHeight) * animation.getAnimatedFraction()));
